When the font list is refreshed while the screen is open, it jumps back to the top. Someone who has scrolled far down loses their place and has to search for the checked font again, although only the initial display scrolls to it.

A refresh should leave the list where the user was. If the checked font is on screen, it should stay at the same height, even when the refresh adds or drops fonts above it. Otherwise the rows at the top should stay put. A much shorter list should show its end, not its start. The first display should remain unchanged.

updateFontList builds a new SelectFontAdapter, assigns it to fontListRecyclerView, and then passes the index of the flagged font to setSelection. It never asks the layout manager for a position. Assigning an adapter to a RecyclerView removes the current rows, and with no rows and no pending scroll request a LinearLayoutManager lays out from position 0. That is the cause of the jump. initFontList does not have this problem, because it calls scrollToPositionWithOffset before it attaches its adapter.

The simplest remedy is to repeat the scroll from initFontList in updateFontList. I decide against it, because it always moves the checked row to the header offset near the top. A user who has scrolled away to browse other fonts would be pulled back on every refresh, which replaces one jump with another. Saving and restoring the layout manager's own state is closer, but that state is a plain position and offset. It shifts the content when fonts are inserted above, and when the new list is shorter than the saved position the layout falls back to the top.

A better anchor is the checked row, since the isSelected flag lets me find it in the new list without knowing anything else about SelectFontEntity. If the checked row is on screen before the refresh, I place the newly flagged row at the same offset. If it is off screen, or the new list flags nothing, I use the first visible row and keep its position and offset. In that fallback an insertion above still shifts the content by the inserted rows, which I accept because I have no reliable way to match an unchecked font between two lists.

To find the checked row before the refresh, the fragment has to know its position. The index from the last list is not enough, because a tap can check a different row afterwards. If the list flagged row 3 and the user taps row 12, using the offset of row 3 would move the list. So I keep the current list and a checkedPosition, set both whenever a list arrives, and update checkedPosition in onFontItemClick. That update has to come before itemDidSelect, because the presenter may call updateFontList before itemDidSelect returns.

The order inside updateFontList matters too. The offset must be read while the old rows are still attached, so the index is computed first and the place is read before the adapter is replaced. The scroll request made at that point stays pending until the next layout, which runs with the new adapter; initFontList already relies on the same behaviour. The offset has to be the distance that scrollToPositionWithOffset expects: the decorated top of the row, less its top margin and the top padding of the layout manager. Without the margin, a row layout that has one would drift down a little on each refresh.

Take rows 100 px tall with no margins or padding, ignoring the height of category headers. The checked row is 20, its top is at 300 px, and the refresh puts two fonts above it, so index is 22. Under the present lines the list shows position 0 at the top and the checked row is far below the screen. Under the new lines the request is position 22 with offset 300, so the checked font does not move and row 19 is at the top.

Now take a checked row that is off screen, a first visible row at position 30 with its top at -40 px, and a refreshed list of 25 fonts. Today that also goes to position 0. With the new lines the position becomes the smaller of 30 and 24, so the request is row 24 at -40 px. LinearLayoutManager closes any gap after the last row, so the user sees the end of the list. For an empty list, lastIndex is -1, which the layout manager treats as no request, so nothing breaks there.

If a refresh arrives before the first layout, there are no rows to measure. The helper then returns without a request, and the scroll that initFontList left pending stays in force. If the presenter flags a different font from the one the user just tapped, the newly flagged row takes the tapped row's place on screen, so the user still sees which font is checked. SelectFontRouter creates the fragment with the no-argument constructor, and that keeps working because the new state is private and has defaults.

A test should drive the fragment with a fake presenter and a laid-out list. It should pin down the top of the checked row before and after a refresh that inserts fonts above it, the first visible row when the checked one is off screen, the end of the list after it shrinks, and a refresh issued from within itemDidSelect. It should also check that the first display still uses the header offset.

@@ -3,7 +3,8 @@
  * and the presenter pushes lists back through initFontList and updateFontList. The presenter must
  * be assigned before onViewCreated, because every call goes through the nullable reference and is
  * silently skipped when it is null. When the view is destroyed, the adapter's current selection,
- * possibly null, is passed to the presenter.
+ * possibly null, is passed to the presenter. A refresh through updateFontList keeps the list at
+ * the place the user has scrolled to.
  */
 package com.obvovan.ptouch.designandprint2.module.selecttableitem.selectfont
 
@@ -24,6 +25,12 @@
 
     private var binding: ViewFontListBinding? = null
 
+    // The list on display, used to find the position of a tapped font.
+    private var fonts: List<SelectFontEntity> = emptyList()
+
+    // Position of the checked row in fonts, including later taps, or -1 when nothing is checked.
+    private var checkedPosition = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ViewFontListBinding.inflate(inflater, container, false)
         return binding?.root
@@ -41,7 +48,7 @@
 
     /**
      * Initial setup adds the header decoration and the layout manager. updateFontList later
-     * replaces only the adapter.
+     * replaces the adapter and keeps both of these.
      */
     override fun initFontList(fontList: List<SelectFontEntity>) {
         context?.let{ ctx ->
@@ -56,6 +63,8 @@
             // "nothing checked" value.
             val index = fontList.indexOfFirst { font -> font.isSelected }
             adapter?.setSelection(index)
+            fonts = fontList
+            checkedPosition = index
             // The header height is used as the offset so the selected row lands below its category
             // header. The scroll is stored as pending and applies once the adapter is attached and
             // laid out.
@@ -67,19 +76,45 @@
 
     /**
      * Each update builds a fresh adapter, so the checked row comes from the isSelected flags
-     * rather than from earlier taps.
+     * rather than from earlier taps. The list stays where the user has scrolled to.
      */
     override fun updateFontList(fontList: List<SelectFontEntity>) {
         context?.let { ctx ->
+            val index = fontList.indexOfFirst { font -> font.isSelected }
+            // Replacing the adapter discards the rows on screen, so their place is read first.
+            keepPlace(fontList, index)
+            fonts = fontList
+            checkedPosition = index
+
             adapter = SelectFontAdapter(ctx, fontList, this)
             binding?.fontListRecyclerView?.adapter = adapter
-
-            val index = fontList.indexOfFirst { font -> font.isSelected }
             adapter?.setSelection(index)
         }
     }
 
+    /**
+     * Requests a scroll that shows newList at the current place. The checked row keeps its height
+     * on screen if it is visible now and newList has a checked row at newIndex. Otherwise the first
+     * visible position is kept, limited to the end of newList. Before the first layout there are no
+     * rows to measure, and any scroll that is already pending stays in force.
+     */
+    private fun keepPlace(newList: List<SelectFontEntity>, newIndex: Int) {
+        val layoutManager = binding?.fontListRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val checkedRow = if (newIndex >= 0) layoutManager.findViewByPosition(checkedPosition) else null
+        val anchorRow = checkedRow ?: layoutManager.findViewByPosition(firstPosition) ?: return
+        val position = if (checkedRow != null) newIndex else minOf(firstPosition, newList.lastIndex)
+
+        // The layout manager measures the offset from its padding to the row's outer edge, which
+        // includes the decoration and the margin.
+        val topMargin = (anchorRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(anchorRow) - topMargin - layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onFontItemClick(font: SelectFontEntity) {
+        // The presenter may refresh the list before it returns, so the tap is noted first.
+        checkedPosition = fonts.indexOf(font)
         presenter?.itemDidSelect(font)
     }
 
